Booking rows show the booking reference only as styled text, and there is no easy way to copy it. Users who need to quote the reference to a rental desk or support line must retype it from the screen. A long press on a booking row should put the booking reference on the system clipboard. The screen hosting the list should also be told that a copy happened, so it can confirm it to the user. A plain tap should still open the details as it does today, and rows without a reference should not react to a long press.

The booking row binding in onBindViewHolder builds the reference text with a SpannableStringBuilderExt. It is a bold label from R.string.airportrentals_ref_num, then " #" and bookingShort.getRef(), then a second line for the provider reference. The result goes into a plain TextView. The row itself has two interactions. A click on itemView publishes the item to bookingDetailsObservable, and the details button starts BookingsWebViewActivity with the reference as an extra. Nothing handles a long press, so holding a booking row does nothing, and the reference can only be read off the screen.

The reference is the one value a user is likely to need outside the app, when talking to a desk or writing to support. Making that TextView selectable would fight with the row click listener and would copy the label, the " #" and the provider line along with it. A long press on the row that copies exactly getRef() is cleaner. It is also the usual gesture for a secondary action on a list row.

The adapter already holds the injected Context, so it can reach the clipboard service itself. The copying belongs here, next to the other per-row behaviour. Feedback such as a toast or snackbar belongs to the host screen, which already subscribes to the adapter's subjects. BookingsFragment adds subscriptions for getBookingDetailsObservable and getSearchObservable to its compositeDisposable. So I follow the same pattern: a third PublishSubject of BookingListItem with a public getter. The fragment can subscribe to it when it wants to show a confirmation. Until it does, a copy still works and the emission is simply dropped, which fits how a PublishSubject with no subscriber behaves.

I put the clipboard work in a small private helper, copyReferenceToClipboard, which returns whether it copied anything. The long-click lambda publishes the item only when the helper returns true. It returns the same value from onLongClick, so the press is consumed only when something happened. When the reference is empty, returning false lets the system treat the press as unhandled, instead of swallowing it and giving no feedback.

The helper checks the reference with the file's own TextUtils.isEmpty, which the binding already uses on getVeh_similar(). It asks the context for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It returns false if no manager comes back, since getSystemService is allowed to return null. It then sets a plain-text ClipData, labelled with the same R.string.airportrentals_ref_num caption the row shows in bold. That avoids a new string resource and gives clipboard viewers a meaningful label. ClipData and ClipboardManager need two new android.content imports next to the existing Context and Intent.

Recycling is a concern because the listener closes over bookingShort and item from the current bind. The click listeners in this case are set on every bind, and I set the long-click listener in the same place, right after the row click. A recycled booking row therefore always carries the listener for the booking it now shows. Not-found and button rows use different holder classes and layouts, so they never receive this listener.

For an example, take a booking whose getRef() returns "ABC123". Today a long press on that row does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds the plain text "ABC123", with the ref-number caption as its label. The row's BookingListItem is emitted on the new subject, and the long press is reported as handled. A short tap still goes through the unchanged click listener to bookingDetailsObservable. If getRef() returns an empty string or null, the helper returns false, the clipboard is untouched, nothing is emitted and the long press is not consumed.

Nothing a caller relies on changes. The constructor, the two existing getters, getItemViewType and the view-type codes stay as they are. The factory and component code that build the adapter keep compiling. The only visible additions are the new getter and the long-press behaviour on booking rows.

The class header comment says row taps and search-button taps go out through two PublishSubjects. That becomes false with a third subject, so I rewrite it to mention the long press and the copied reference. The new field, the long-click listener, the helper and the getter each get a short comment in the style of the rest of the file.

A test should pin down three things. First, a long press on a bound booking row with a non-empty reference leaves exactly that reference as the clipboard's primary clip text. Second, the same press emits the bound item once on the new observable and returns true. Third, a row whose reference is empty returns false, emits nothing and leaves the clipboard as it was. A Robolectric-style test could also rebind the same holder to a second booking and check that a long press then copies the second reference, not the first.

@@ -3,13 +3,16 @@
  * BookingListItem to one of three view types, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it. Not-found rows stay static, button rows emit on a subject
  * when tapped, and booking rows show status, pickup and dropoff times and places, vehicle,
- * category, price and references. Row taps and search-button taps go out through two
- * PublishSubjects that the host screen subscribes to, while the details button starts
- * BookingsWebViewActivity directly. Both getItemViewType and onBindViewHolder read the base
+ * category, price and references. Row taps, search-button taps and long presses on booking rows
+ * (which copy the booking reference to the clipboard) go out through three PublishSubjects that
+ * the host screen can subscribe to, while the details button starts BookingsWebViewActivity
+ * directly. Both getItemViewType and onBindViewHolder read the base
  * class's items list by position, so they must see the same list.
  */
 package com.raltafen.airportcarrental.ui.home.bookings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -76,6 +79,11 @@
      * the tap.
      */
     private final PublishSubject<Object> publishButton = PublishSubject.create();
+    /**
+     * Emits the item of a long-pressed booking row after its booking reference has been copied to
+     * the clipboard, so the host screen can confirm the copy to the user.
+     */
+    private final PublishSubject<BookingListItem> referenceCopiedObservable = PublishSubject.create();
     private final Context context;
 
     private final ImageLoader imageLoader;
@@ -242,6 +250,15 @@
                 });
                 // A tap anywhere else on the row publishes this item to bookingDetailsObservable.
                 row3ViewHolder.itemView.setOnClickListener(view -> bookingDetailsObservable.onNext(item));
+                // A long press copies the booking reference to the clipboard and, only when that
+                // worked, publishes this item to referenceCopiedObservable and consumes the press.
+                row3ViewHolder.itemView.setOnLongClickListener(view -> {
+                    if (copyReferenceToClipboard(bookingShort.getRef())) {
+                        referenceCopiedObservable.onNext(item);
+                        return true;
+                    }
+                    return false;
+                });
                 break;
         }
     }
@@ -269,6 +286,31 @@
      */
     public PublishSubject<Object> getSearchObservable() {
         return publishButton;
+    }
+
+    /**
+     * Emits the item of a booking row whose reference was copied by a long press.
+     */
+    public PublishSubject<BookingListItem> getReferenceCopiedObservable() {
+        return referenceCopiedObservable;
+    }
+
+    /**
+     * Puts the booking reference on the system clipboard, labelled with the booking reference
+     * caption. Returns false without touching the clipboard when the reference is empty or no
+     * clipboard service is available.
+     */
+    private boolean copyReferenceToClipboard(String reference) {
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.airportrentals_ref_num), reference));
+        return true;
     }
 
     /**
